The class chooser has no answer for a failed or empty load. When the class request fails, onError does nothing. The teacher is left on a blank list with no message and no way to try again except leaving the screen. An empty answer looks exactly the same. A second answer is appended to the rows already shown, so reloading would list every class twice.

A failure or an empty result should tell the teacher what happened and offer to try again or back out. Reloading should never duplicate rows, and any dialog should close with the screen.

Today the screen fires exactly one request, in initListData, and then depends on the presenter's callbacks. onGetClassSuc appends the response to mList and notifies the adapter. onFinish dismisses the loading dialog. onError has an empty body. The list starts empty, so if the request fails the teacher sees a bare list under the title bar. Nothing says why, and the only way forward is the back arrow, which goes through onBackPressed.

A successful response with no classes ends in the same blank screen. That is a real case for a teacher account that has not been assigned a class yet, and it cannot be told apart from a failure.

The second weakness is in onGetClassSuc. Its own comment says it appends rather than replaces. That is harmless while only one request is ever made, but it rules out any retry. Take a first answer of classes A and B. Under the present lines a second answer carrying the same two classes leaves mList as A, B, A, B, and the adapter shows four rows. A reload has to replace the rows, so the comment and the behaviour both change: the method clears mList and then adds the response. With the same two answers the list ends as A, B.

I also guard against a null response while I am there, because clear followed by addAll(null) would throw. An empty or null answer now leaves mList empty, and the screen then says so instead of staying silent.

For the failure and empty cases I want a single prompt offering two choices: try again, or leave. A plain platform AlertDialog built with AlertDialog.Builder is enough. It needs android.app.AlertDialog and android.content.DialogInterface, and both become imports. I considered hanging a retry action on the title bar, but the only click hook this code uses on it is OnLeftImgClick, which already means back. Putting a second meaning there would be guesswork about the custom view.

A toast is too easy to miss and gives no way to act on it. A modal dialog, non-cancelable so a stray tap outside cannot leave the teacher on the blank list again, fits better. Its negative button sets RESULT_CANCELED and finishes. The caller then sees the same thing it sees today when the user backs out without choosing, because a screen that finishes without setting a result reports RESULT_CANCELED with no data.

To make retry possible, initListData is split. It still reads class_id from the extras, builds the ClassListAdapter around mList with mCheckClassId and sets it on mRvClass once. The part that shows the loading dialog and calls mPresenter.getClassInfoByTeacherId with the app id, secret, token and user id moves into a private loader. The retry button calls that loader, and so does initListData at the end.

The adapter must not be rebuilt on retry. It holds mList and the preselected id, and it is notified in place when the rows change. The comment on initListData currently says it uses mRvClass, mPresenter and mApp. I split that statement between the two methods so each comment stays true.

Because the loader can now run more than once, two requests must not overlap. Two answers arriving in either order would leave whichever came last on screen, and the loading dialog would be dismissed by the first onFinish while the second was still pending. A boolean field that is set when a request starts and cleared in onFinish, onError and onGetClassSuc covers this. The loader returns early while it is set. This guard belongs to the retry feature and does nothing on the first load, where the flag always starts false.

I clear the flag in all three callbacks because the order in which the presenter calls them still has to be checked. Probably it calls onFinish after either onGetClassSuc or onError, but if a failure only reaches onError, the flag must still drop, or the retry button would do nothing.

For the same reason onError dismisses the loading dialog itself before showing the prompt, instead of trusting onFinish to arrive. Dismissing a dialog that is not showing is harmless for a platform dialog, and LoadingDialog is probably one.

The order between onGetClassSuc and onFinish also matters for the empty case. onGetClassSuc shows the prompt, and a later onFinish only clears the flag and dismisses the loading dialog, so the prompt survives. If the teacher taps retry, the loader sets the flag again and shows the loading dialog on top.

showing a dialog from a network callback can crash when the activity is already going away. The helper that builds the prompt therefore returns early when isFinishing() is true. It also dismisses a prompt that is still up before creating a new one, so an error followed by an empty answer never stacks two dialogs.

The prompt is kept in a field so a new onDestroy can dismiss it, along with the loading dialog, before calling super. This avoids a leaked window when the teacher rotates or leaves while either dialog is up. I declare onDestroy public rather than protected, because onCreate here is public. If the base class widens these lifecycle methods, a protected override would fail to compile, while public is valid either way.

The messages are plain literals next to the button labels. This change stays within this file, and no string resources for them exist yet.

Nothing changes on the success path a caller depends on. startActivity still passes class_id under the same key with the caller's request code. A tap still sets class_id and class_name with RESULT_OK and finishes, and the preselected class is still handed to the adapter unchanged. The header comment is corrected to describe the replacing behaviour, the prompt and the cancel path.

A test should pin down several things. Two successive onGetClassSuc calls with the same two classes must leave the adapter with two rows, not four. An empty list must show a dialog whose negative button finishes with RESULT_CANCELED. onError must show the retry prompt, and pressing its positive button must trigger exactly one new presenter request. A second press while that request is still pending must not trigger another. Picking a class after a successful retry must still return class_id and class_name with RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows the teacher's classes in a list and returns the one tapped to the screen that opened it. A
  * caller starts it through startActivity with the currently chosen class id and a request code.
  * onCreate then builds the adapter around mList with that id marked, shows the loading dialog and
- * asks ClassPresenter for the classes. The presenter answers through onGetClassSuc, which fills
- * the shared list, and onFinish, which hides the dialog. A tap puts class_id and class_name into
- * the result intent with RESULT_OK and closes the screen.
+ * asks ClassPresenter for the classes. The presenter answers through onGetClassSuc, which replaces
+ * the contents of the shared list, and onFinish, which hides the dialog. When the request fails or
+ * the teacher has no classes, a dialog offers to load the list again or to leave the screen with
+ * RESULT_CANCELED. A tap puts class_id and class_name into the result intent with RESULT_OK and
+ * closes the screen.
  */
 package com.dalvolor.zhsz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
     private String mCheckClassId;
     protected ClassListAdapter mAdapter;
     private ArrayList<ClassInfoResponse> mList = new ArrayList<>();
+    /**
+     * True while a class list request is in flight, so a retry cannot start a second request whose
+     * answer would overwrite or race the first one.
+     */
+    private boolean mLoading;
+    /**
+     * Dialog offering to load the list again after a failure or an empty answer; kept so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +116,8 @@
         });
     }
     /**
-     * Uses mRvClass, mPresenter and mApp, so all three must be set before onCreate calls this; the
-     * token and user id come from the stored user bean.
+     * Reads the preselected class id, binds the adapter once and then asks for the class list. Uses
+     * mRvClass, so the views must be bound before onCreate calls this.
      */
     public void initListData() {
         Bundle bundle = getIntent().getExtras();
@@ -112,10 +126,54 @@
         }
         mAdapter = new ClassListAdapter(this, mList,mCheckClassId);
         mRvClass.setAdapter(mAdapter);
+        loadClassList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the teacher's classes. Uses mPresenter and mApp, so both
+     * must be set before onCreate runs; the token and user id come from the stored user bean. Does
+     * nothing while a request is already running.
+     */
+    private void loadClassList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
         mPresenter.getClassInfoByTeacherId("YOUR_APP_ID","YOUR_APP_SECRET",mApp.getUserBean().getToken(),mApp.getUserBean().getUserid());
+    }
+
+    /**
+     * Asks the teacher whether to load the list again or to leave without choosing a class. Leaving
+     * reports RESULT_CANCELED, the same as pressing back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -132,7 +190,11 @@
 
     @Override
     public void onError() {
-
+        mLoading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        showRetryDialog("The class list could not be loaded.");
     }
 
     @Override
@@ -142,6 +204,7 @@
 
     @Override
     public void onFinish() {
+        mLoading = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -149,10 +212,28 @@
 
     @Override
     public void onGetClassSuc(List<ClassInfoResponse> response) {
-        // Appends rather than replaces, so a second response adds its classes after the first.
+        // Replaces rather than appends, so a retry or a second response never shows a class twice.
         // mList is the list given to the adapter, which is why notifying the adapter is enough to
         // show the rows.
-        mList.addAll(response);
+        mLoading = false;
+        mList.clear();
+        if (response != null) {
+            mList.addAll(response);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showRetryDialog("No classes were found for your account.");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
